When a group is flattened, the resulting item holds the group's value and its summaries, but not how many rows stand behind them. Anyone wanting that number has to measure the drill items. Let a caller ask for row counts under a name of its choosing: one for the group, equal to its number of drill items, and one for each layer that is not full, named with that layer's usual prefix and reported with the other layer names. Counts need drill items like summaries have, must never displace the group value or a summary, and stay off unless requested.

A flattened item today carries the group's key and value, the group's own summaries and the summaries of the layers that are not full, each summary with its drill items. The number of rows behind any of these is not a property. It is only implied by the length of a drill array, which is awkward for something that binds to properties by name, such as a label or a series.

The class already holds the beginnings of an answer. generateCountSummary takes the drill items, measures them and appends the result as a count summary named by the group key. As it stands I cannot simply start using it. It appends to the summary keys, operands and values but not to the aliases, while the header says the summary lists are parallel and read by index. After one call the alias list is one entry short, so reading the alias for the new summary either runs past the end or picks up whatever the backing array holds there.

Adding a null alias would cure that and still leave a poor shape. The method stores its result in the group's own lists, so calling it from flatten would append another count each time the same group is flattened. Calling it earlier, from outside, would freeze the number before later layers arrive. A row count is derived from the layers, so I want it worked out during flatten and stored nowhere else.

It also covers only the group. The layers that are not full are where a count is most useful, because each of them becomes a separate named property and a reader wants to know how many rows sit behind each one. So I replace the method with one that writes both kinds of count straight into the data object. It is private, so no other class can depend on it.

For the switch I choose a single name, null by default, over a boolean plus a fixed name. A fixed name such as the group key followed by Count could easily match a real count summary over the same column, and the caller is the one who knows which names are free. With a null or empty name nothing is written. Treating the empty string as off matters because otherwise the group's count would land under an empty property name and a layer's count under the bare prefix.

Take a group with key Region and value East. It has one full layer of five rows, and two other layers with values East, Q1 and East, Q2, holding two and three rows. Suppose each of those two has a sum over Sales without an alias. Under the present lines the item has Region, Q1SalesSum and Q2SalesSum, plus the drill properties of the two sums, and the figures five, two and three appear nowhere as values. With the name set to Rows, the item also has Rows as 5, Q1Rows as 2 and Q2Rows as 3, together with Rows_Drill, Q1Rows_Drill and Q2Rows_Drill.

The layer names have to follow the same prefix rule as the layer summaries, or a count could not be matched to the sum beside it. That rule sits inside getLayerKeyName, which also wants a summary key, an operand and an index into the alias list. A count has none of those, and passing an index would drag in the alias of an unrelated summary. So I move the prefix part into a method of its own and let getLayerKeyName call it. The text it builds is the same, so summary names do not move.

Name clashes need a clear rule, because writing a property that already exists replaces it. I write all the counts into the fresh data object before the group's key and value go in. Whatever comes later under the same name then takes the place of the count, never the reverse. If the chosen name is Region, the item still says East under Region. If the group has a summary with the alias Rows, that summary wins, and its drill property replaces the one written for the count. This needs no lookup in the dictionary and no list of reserved names.

That order means the group's drill array is needed earlier, so its computation moves up above the key. It only gathers rows from the full layers into a new array, so doing it sooner does not alter its content. It is still built once, and the group's count shares it with the group's own summaries. Taking the count from the length of that very array keeps the two from disagreeing.

One consequence should be stated openly: a group with no full layer gets a count of 0, even if its other layers have rows. That follows from what the group's drill items are, namely the rows of the full layers. Adding the other layers' rows on top would probably count the same records twice, since those layers look like finer splits of the group. I prefer a number that always agrees with the drill items next to it.

A layer that is not full may also have no usable extra value, for instance East followed by null. Its prefix is then empty, and its count would land on exactly the group's name and replace the group's total. I leave that layer's count out. Two layers that happen to build the same prefix still share one name, and the later one wins. That comes from the prefix rule itself, and I do not want to change existing names to cure it here.

The layer count names also go into keys, without duplicates, because AggregatedDataProviderLayerMap passes that list to flatten for every group it turns into an item, and whoever consumes the list probably finds the layer properties through it. The group's own count stays out of it, just as the group's own summaries do. Since counts are written first, a group's count names enter the list ahead of its summary names. In the example a fresh list reads Q1Rows, Q2Rows, Q1SalesSum, Q2SalesSum. A layer with no summaries at all still gets its count, which I think is right, since the rows exist either way.

The cost when the option is on is one extra copy of the rows for each layer that is not full, because the count's drill property gets its own array rather than the one the summaries use. Threading a shared array through would tie the two passes together for little gain. When the option is off, the new method returns before touching any layer. AggregatedDataProviderLayerMap, which creates these groups and never sets a count name, therefore keeps getting the items and keys it gets now.

Tests should first pin the default: with no name set, or an empty one, the item and the key list hold nothing new. Then the Region example, checking the three values, that each count equals the length of its drill array, and the order of the keys. Flattening the same group twice should give the same counts, and adding a layer in between should be reflected in the second result. The remaining cases are a count name equal to the group key, one equal to a summary alias, a group without a full layer, and a layer whose extra values are all null.

@@ -1,7 +1,9 @@
 /*
  * Collects every layer info that shares one grouping value, plus summaries of its own, and
- * flattens them into a single dictionary-backed data object. flatten first writes the group's key
- * and value. It then writes each of the group's own summaries under its name, with the rows of all
+ * flattens them into a single dictionary-backed data object. If a row count name is set, flatten
+ * first writes the number of rows behind the group and behind each layer that is not full. It then
+ * writes the group's key and value, and each of the group's own summaries under its name, with the
+ * rows of all
  * full layers as drill items. Last, it writes each summary of every other layer under a name
  * prefixed by that layer's extra values, with that layer's own rows as drill items. The summary
  * lists are parallel, filled together by pushSummary, and read by index.
@@ -12,6 +14,10 @@
 {
     private String _key = "";
     private Object _value = "";
+
+    // Null means that no row counts are written.
+    private String _rowCountName = null;
+
     private List__1<AggregatedDataProviderLayerInfo> _layers = new List__1(new TypeInfo(AggregatedDataProviderLayerInfo.class));
 
     private List__1<String> _summaryKeys = new List__1(new TypeInfo(String.class));
@@ -48,15 +54,19 @@
         // the earlier value.
         Object dataObject = this.createDynamicItem();
 
+        // Computed once and shared, so the drill properties of the group's row count and of every
+        // own summary refer to the same array.
+        Object[] drillItems = this.getDrillItems();
+
+        // Row counts go in first, so the group value or a summary of the same name replaces the
+        // count and is never replaced by it.
+        this.writeRowCounts(dataObject, drillItems, keys);
+
         this.setDynamicItemProperty(dataObject, this.getKey(), this.getValue());
 
         AggregatedDataProviderLayerInfo lInfo;
         String summaryName;
         Object summaryValue;
-
-        // Computed once and shared, so every own summary's drill property refers to the same
-        // array.
-        Object[] drillItems = this.getDrillItems();
 
         for (int i = 0; i < this.getSummaryKeys().getCount(); i++)
         {
@@ -110,7 +120,11 @@
         return StringHelper.add(this.getLayerKeyName(lInfo, summaryKey, operand, index), "_Drill");
     }
 
-    private String getLayerKeyName(AggregatedDataProviderLayerInfo lInfo, String summaryKey, DataSourceSummaryOperand operand, int index)
+    /**
+     * Joins the layer's values after the first, skipping nulls. The result is empty if the layer
+     * has no such value.
+     */
+    private String getLayerPrefix(AggregatedDataProviderLayerInfo lInfo)
     {
         String prefix = "";
 
@@ -124,6 +138,13 @@
                 prefix += val.toString();
             }
         }
+
+        return prefix;
+    }
+
+    private String getLayerKeyName(AggregatedDataProviderLayerInfo lInfo, String summaryKey, DataSourceSummaryOperand operand, int index)
+    {
+        String prefix = this.getLayerPrefix(lInfo);
 
         // An alias replaces both the summary key and the operator name.
         if (lInfo.getSummaryAlias().inner[index] != null)
@@ -182,17 +203,49 @@
     }
 
     /**
-     * Appends a count summary named by the group key, whose value is the number of rows in all
-     * full layers.
-     */
-    private void generateCountSummary()
-    {
-        Object[] items = this.getDrillItems();
-        int count = items.length;
-
-        this.getSummaryKeys().add(this.getKey());
-        this.getSummaryOperands().add(DataSourceSummaryOperand.COUNT);
-        this.getSummaryValues().addObject(count);
+     * If a row count name is set, writes the number of the group's drill items under that name,
+     * and the number of rows of each layer that is not full under the prefixed name. The names of
+     * the layer counts are gathered in keys.
+     */
+    private void writeRowCounts(Object dataObject, Object[] drillItems, List__1<String> keys)
+    {
+        String countName = this.getRowCountName();
+
+        if (countName == null || countName.length() == 0)
+        {
+            return;
+        }
+
+        this.writeRowCount(dataObject, countName, drillItems);
+
+        for (int i = 0; i < this.getLayers().getCount(); i++)
+        {
+            AggregatedDataProviderLayerInfo lInfo = this.getLayers().inner[i];
+
+            // The rows of full layers are already in the group's count.
+            if (!lInfo.getFullLayer())
+            {
+                String prefix = this.getLayerPrefix(lInfo);
+
+                // Without a prefix the layer's count would replace the group's.
+                if (prefix.length() > 0)
+                {
+                    String name = StringHelper.add(prefix, countName);
+                    this.writeRowCount(dataObject, name, this.getLayerDrillItems(lInfo));
+
+                    if (!keys.contains(name))
+                    {
+                        keys.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+    private void writeRowCount(Object dataObject, String name, Object[] items)
+    {
+        this.setDynamicItemProperty(dataObject, name, items.length);
+        this.setDynamicItemProperty(dataObject, StringHelper.add(name, "_Drill"), items);
     }
 
     /**
@@ -254,6 +307,20 @@
         return this._value;
     }
 
+    /**
+     * Sets the property name under which flatten writes row counts. Null, the default, or an
+     * empty name leaves them out.
+     */
+    public String setRowCountName(String value)
+    {
+        this._rowCountName = value;
+        return value;
+    }
+    public String getRowCountName()
+    {
+        return this._rowCountName;
+    }
+
     public List__1<AggregatedDataProviderLayerInfo> getLayers()
     {
         return this._layers;
